Handling an incoming tweet is too fragile when one step fails. If the mention database throws, the user gets no notice of a new mention and it is not added to the account's mentions. If one of the two tweet filters throws, a rejection by the other is lost and an unwanted tweet passes. A database failure should not silence a mention, and a working filter's rejection should always count.

Both problems have the same shape: independent steps share one try block, so the first exception discards work that has nothing to do with it. In saveMention, opening the helper, hasMention, insertMentions, notifyMention and addMentionForAccount all sit together. When any database call throws, the catch prints the trace and the last two never run, yet the method still returns true. In passesFilters, the answer of filterTweet is held in appResult and only applied after passesTweetFilter returns, so an exception from the second call throws the first answer away.

Take a status that filterTweet rejects while passesTweetFilter throws. At present appResult is false, but result is still true when the catch is reached, so the status passes. With a separate try for each filter, result becomes false before the second filter is called, and its exception cannot undo that. The other direction matters too: if filterTweet throws today, passesTweetFilter is never asked, whereas it should be consulted and its false respected. If both throw, result stays true as now. I keep that lenient default, because turning a filter error into a rejection would hide tweets for a reason the user cannot see.

For mentions, I move stored out of the try with an initial value of false and leave only database work inside. Suppose hasMention returns false and insertMentions then throws: today there is no notice, while afterwards stored is still false, so notifyMention and addMentionForAccount both run. When hasMention returns true, stored is true and the mention stays silent but is still passed to addMentionForAccount, as today. Simply calling notifyMention before insertMentions would be smaller, but it would not help when the helper cannot be opened or hasMention itself fails.

The notice calls need their own try, since their exceptions are caught inside saveMention today and should not begin to reach its callers. Their order is kept, so a failing notifyMention still skips addMentionForAccount; that is not a database failure and I leave it alone. The notice now comes after the helper is closed, which should be harmless, though an exception from close would now come before it. While the database is broken, a repeated delivery can no longer be recognised through hasMention, so it reaches notifyMention again; that method probably has its own recently-seen check to limit repeats, which is worth confirming. I prefer a possible duplicate to a mention nobody hears about.

Tests should pin down the mixed filter cases: a rejection from either filter with an exception from the other gives false, and exceptions from both give true. For mentions, a failure on open, on hasMention and on insertMentions should each still lead to one notice and one addMentionForAccount call, with true returned, while an already stored mention gives no notice. The comment above passesFilters also has to change, because it says that an exception from either filter lets the status pass.

@@ -383,21 +383,24 @@
 	}
 	
 	/**
-	 * Both the application filter and the tweet filter must pass. result only turns false after a
-	 * filter returns false, so an exception from either leaves it true and the status passes.
+	 * Both the application filter and the tweet filter must pass. Each is asked on its own: a
+	 * filter that throws counts as passed, but never cancels a rejection by the other one.
 	 */
 	public static boolean passesFilters(Status stat)
 	{
 		
 		boolean result=true;
 		try{
-			boolean appResult=HamoooooonApplication.getInstance().filterTweet(stat);
-			
+			if(!HamoooooonApplication.getInstance().filterTweet(stat)){
+				result=false;
+			}
+		}catch(Exception e){
+			
+			e.printStackTrace();
+		}
+		
+		try{
 			if(!StringUtils.passesTweetFilter(HamoooooonApplication.getInstance(),new PostItem(stat),true,true,true,true,false)){
-				result=false;
-			}
-			
-			if(!appResult){
 				result=false;
 			}
 		}catch(Exception e){
@@ -463,26 +466,34 @@
 		if(isMentioned(context, stat,stat.getText())){
 		
 			MentionDbHelper mentionDb=null;
+			// True only when the mention was in the database before this delivery; stays false when
+			// the database fails, so that the mention is still announced below.
+			boolean stored=false;
 			try{
 				mentionDb=new MentionDbHelper(context);
-				// Notifies only on first insert, so a repeated delivery stays silent; addMentionForAccount
-				// runs either way.
-				boolean stored=mentionDb.hasMention(accountId,stat.getId());
+				stored=mentionDb.hasMention(accountId,stat.getId());
 				if(!stored){
 					MentionDbItem mentionItem=new MentionDbItem(accountId,stat);
 					List<MentionDbItem> list=new ArrayList<MentionDbItem>();
 					list.add(mentionItem);
 					mentionDb.insertMentions(list);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				
+			}finally{
+				if(mentionDb!=null){
+					mentionDb.close();
+				}
+			}
+			// An already stored mention stays silent; addMentionForAccount runs either way.
+			try{
+				if(!stored){
 					notifyMention(context, stat);
 				}
 				HamoooooonApplication.getInstance().addMentionForAccount(accountId, stat);
 			}catch(Exception e){
 				e.printStackTrace();
-				
-			}finally{
-				if(mentionDb!=null){
-					mentionDb.close();
-				}
 			}
 			// True means the status was a mention, even if storing it failed.
 			return true;
